The profile link card shows the linked in, website and publication entries as plain text. A visitor who wants to follow one has to retype it in a browser, which defeats the point of a link card. Tapping a row that holds a web address should open that address, including addresses typed without http:// in front, and such a row should look tappable. Prompts and entries that are not web addresses should keep their present look and stay inert, also when the card is reused for another item. If no app can open the address, say so briefly.

The card's job is to present links, yet the code that fills a row does nothing beyond calling setText with the comment's content. The user sees an address and has no way to follow it from here. The layout could in principle turn on automatic linking for these text views; it probably does not, but that is worth checking, because two mechanisms reacting to one tap would be confusing.

There are three moments at which a row changes: the reset at the start of bindData, the loop over comments matched by PhotoID, and the branch for an empty comment list. If tapping is added only where comments arrive, a recycled card could show a prompt such as "Add your website" and still open the previous item's address. So the text and the tap behaviour have to change together, in all three moments.

That leads me to a single method, showRow, which takes the view, the text and an optional Uri and always sets the full state of the row. showLink works out the Uri from a comment's content and passes it on, and showPlaceholders passes null for all three rows. The prompts are currently written out twice with identical wording, so gathering them in showPlaceholders also removes that duplicate, and the wording itself stays as it is.

An alternative is to install one permanent listener per row when the holder is built and have it parse the row's current text on each tap. I decide against it because a permanent listener keeps even the prompts clickable, so they swallow taps that might otherwise reach the card itself. It also offers no natural point at which to mark a row as openable. Deciding once, when the text is set, handles both.

Another candidate is the platform's Linkify helper. It finds addresses inside longer text, but it works through spans and a movement method, which then have to be undone on a reused view. It also picks its own matches for schemes and partial text. These rows are meant to hold one address each, so treating the whole entry as either an address or not an address is simpler and easier to predict.

For recognition I rely on Patterns.WEB_URL and require the whole trimmed content to match. A sentence that happens to mention a site is therefore left as plain text, and so is a bare e-mail address, because the pattern accepts a user part only after a scheme. The displayed text is still the content exactly as stored; the trimming affects only the address that gets opened.

People often type a site without a scheme, and an ACTION_VIEW intent for such a value has no scheme for a browser to recognise. When the content does not begin with letters followed by ://, I put http:// in front. I prefer that to https:// because a site without a certificate stays reachable, while one that has moved to https normally redirects. Testing the start of the string, not whether :// occurs anywhere, matters for an address that carries another address in its query.

The pattern also accepts rtsp addresses, which are not what a profile link is for, so after parsing I keep only http and https. Intent filters compare schemes case-sensitively, and a phone keyboard likes to capitalise the first letter, so I run the Uri through normalizeScheme before checking it. That method needs API level 16, which the app's minimum version probably meets, though it should be confirmed.

Take a comment with PhotoID 11 whose content is a bare domain followed by /cv. Today the website row shows that text and a tap has no handler from this code. With the change the row shows the same text, underlined, and a tap launches a view intent for the same domain and path with http:// in front. If the stored content starts with HTTPS:// instead, the text keeps its capitals and the launched address has a lower-case scheme.

Now take two comments that both have PhotoID 11, the first holding a valid address and the second holding "coming soon". The loop runs in order and the last one wins, so today the row ends up reading "coming soon". Afterwards it reads the same, and because the second call passes a null Uri, the underline and the listener from the first are gone. Without a full reset in showRow, the row would say "coming soon" and open the earlier address.

Clearing the listener has a small trap. View.setOnClickListener switches the clickable flag on whenever it is called, even with null, so a cleared row would go on consuming touches. I therefore call setClickable(false) after clearing it. For rows that do hold an address, the row now takes the tap itself, so any handler on the whole card no longer fires there; that is the intended difference.

Users need to see which rows respond, so I underline them through the paint flags. Only the underline bit is set or cleared, which leaves whatever other flags the view carries alone. Colour is tempting as well, but it would mean remembering the original text colour in order to restore it, and the underline already says enough.

Opening goes through mActivity, which the comment callback already uses for runOnUiThread, so it adds no new requirement on whoever creates the holder. WeproUserInfoFragment, for one, calls setActivity on the holder before binding it. A device without a browser makes startActivity throw ActivityNotFoundException; I catch that and show a short toast, since a crash or silence would both be poor answers to a tap. The text is a literal, like the prompts beside it.

Tests should pin down the conversion first: a bare domain gains http://, an upper-case scheme is lowered, and null, ordinary words, an e-mail address and an rtsp address give nothing to open. Then they should bind one item with an address and rebind the same holder to another item, checking that before the second response every row shows its prompt, has no underline and is not clickable. The duplicate PhotoID case deserves its own test, and so does an empty comment list. The class comment gets a sentence about tapping, because it describes what the rows do.

@@ -4,14 +4,21 @@
  * numbers, read from a comment's PhotoID, decide which row that comment fills. bindData resets the
  * placeholders, hides the edit icons for accounts other than the configured one, and then fetches
  * the comments asynchronously. The results are applied on the UI thread only if the holder is
- * still bound to the same item.
+ * still bound to the same item. A row whose comment is a web address is underlined and opens that
+ * address when tapped; placeholders and other texts do not react to taps.
  */
 package com.garmeren.module.wepro.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
@@ -99,11 +106,9 @@
             ivAddWebsite.setVisibility(View.GONE);
         }
         tvTitle.setText(mItem.getTitle());
-        // The placeholders are set before the request so that a recycled holder does not show the
-        // previous item's links while loading.
-        tvLinkIn.setText("Add your linked in");
-        tvLinkWeb.setText("Add your website");
-        tvLinkPublication.setText("Add your publication");
+        // The placeholders are set before the request so that a recycled holder neither shows nor
+        // opens the previous item's links while loading.
+        showPlaceholders();
         CommentProxy.getInstance().getList(mItem.getFollowingId(), mItem.getId(), Comment.TYPE_CHAT, null, true, null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> comments) {
@@ -122,19 +127,17 @@
                                 // example, comments with IDs 11 and 12 fill the website and
                                 // publication rows, and the first row keeps its placeholder.
                                 if (comments.get(i).PhotoID == 10) {
-                                    tvLinkIn.setText(comments.get(i).getContent());
+                                    showLink(tvLinkIn, comments.get(i).getContent());
                                 } else if (comments.get(i).PhotoID == 11) {
-                                    tvLinkWeb.setText(comments.get(i).getContent());
+                                    showLink(tvLinkWeb, comments.get(i).getContent());
                                 } else if (comments.get(i).PhotoID == 12) {
-                                    tvLinkPublication.setText(comments.get(i).getContent());
+                                    showLink(tvLinkPublication, comments.get(i).getContent());
                                 }
                             }
                         } else {
                             // An empty list restores the same placeholders that were set before
                             // the request.
-                            tvLinkIn.setText("Add your linked in");
-                            tvLinkWeb.setText("Add your website");
-                            tvLinkPublication.setText("Add your publication");
+                            showPlaceholders();
                         }
                     }
                 });
@@ -146,6 +149,73 @@
     }
 
     /**
+     * Puts all three rows back to their placeholder texts, with nothing to open on a tap.
+     */
+    private void showPlaceholders() {
+        showRow(tvLinkIn, "Add your linked in", null);
+        showRow(tvLinkWeb, "Add your website", null);
+        showRow(tvLinkPublication, "Add your publication", null);
+    }
+
+    /**
+     * Shows a comment's content in a row, which opens it on a tap if it is a web address.
+     */
+    private void showLink(TextView row, CharSequence content) {
+        showRow(row, content, toWebUri(content));
+    }
+
+    /**
+     * Sets the text and the tap behaviour of a row together, so that nothing is left over from
+     * what the row showed before. A null link makes the row plain text.
+     */
+    private void showRow(TextView row, CharSequence text, final Uri link) {
+        row.setText(text);
+        if (link == null) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            row.setClickable(false);
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+    }
+
+    private void openLink(Uri link) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the http or https address that the content consists of, or null if it is anything
+     * else. An address without a scheme is taken as http.
+     */
+    private static Uri toWebUri(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String address = content.toString().trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        if (!address.matches("(?i)[a-z]+://.*")) {
+            address = "http://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "Http" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb ? uri : null;
+    }
+
+    /**
      * Tile width has no effect on this card.
      */
     @Override
